The JSON reader for DownloadInputData hands every known field to its parsing helper without checking that the value has the right shape. An object or array where a boolean or int belongs, or an array, string or number where a nested object belongs, is still reported as handled, and the rest of the document may then be misread. A known field whose value has the wrong shape should be passed over whole: it keeps the value it already had, still counts as handled, and the fields after it load normally. Explicit nulls, well-shaped values and unknown field names must behave as they do today.

The JSON read method switches on the field name, passes the parser to a JacksonJsoner helper, assigns the result and returns true. The isReverseSortOrder branch does this with tryParseBoolean, and the videoDescriptor branch does it with readObject. Neither looks at the token the parser stands on. Whatever the document holds under a known name goes straight to a helper that expects one particular kind of value, and the method then claims the field was handled.

This matters because the parser is a stream. A boolean is one token, but an object or an array is a whole run of them. tryParseBoolean receives only the parser and is meant for a single value, so it probably does not move past a nested structure. If it doesn't, the parser is left just inside that structure while the caller is told the field is finished. What comes next is then taken for more fields of this object, which is worse than losing one value.

Take isReverseSortOrder with the value {"needUpdateContent": true}. Today the parser stands on the opening brace, tryParseBoolean is called there, its answer overwrites the flag, and true comes back. If the helper stays put, the caller's next token is the inner name needUpdateContent, and that inner value can land on the outer object. With the check in place, the parser moves to the matching closing brace, the flag keeps what it had, and the method returns true. The next token then really does belong to the outer object.

The nested fields have the opposite mismatch. Suppose videoDescriptor arrives as an empty array, which some JSON producers write for an empty object. Today readObject gets a parser standing on an opening bracket, and its result is assigned. I still have to check whether that means a null, an odd instance or an exception, but none of those is a sensible reading of an array. Under the new lines the array is skipped and videoDescriptor is left alone. A plain string such as "none" is treated the same way. It is a single token, and skipChildren does nothing on one, so the parser is already where it should be.

I considered returning false for a misshapen value, since that is the answer for names the method doesn't know. But false says the field is unknown, which isn't true here, and it would leave the skipping to the caller. Consuming the value and returning true keeps the contract simple: a known field is always dealt with in this method. I also prefer leaving the field untouched to writing false, 0 or null into it, because a value of the wrong shape gives no information about what the field should be.

The check has to be narrow. Null is a legitimate value for a nested field, and Jackson counts it as a scalar token, so it needs an explicit exemption to keep reaching readObject. For the booleans and ints I reject only the two opening tokens. A quoted number or a null still goes to the tryParse helpers, which may well accept such forms, and tightening that would change results for documents that load today. If there is no current token, or it is a field name, the check stays out of the way.

One predicate that knows both groups of names, asked once before the switch, is easier to keep right than a condition repeated in each branch. The cost is that a field added later must be listed there too, so its comment says so. An omission would only bring back the present behaviour for that field. The class is registered as the map for DownloadInputData through its no-argument constructor, and that doesn't change.

Tests should put a misshapen value between two good fields and assert that both good ones load and the bad one keeps a value set beforehand. They need an object and an array for a flag and an int, and an array, a string and a number for a nested field. An inner name that matches a real field is the most telling case. Null for a nested field and an unknown name should be pinned as they behave now.

@@ -4,11 +4,13 @@
  * Each of the five nested objects is passed to Serializer, Copier or JacksonJsoner together with
  * its class. The parcel read and write methods visit the nine fields in one fixed alphabetical
  * order. A reader and writer that disagreed on that order would misread every field after the
- * first mismatch.
+ * first mismatch. The JSON reader goes by field name instead, and passes over a known field whose
+ * value has the wrong shape, such as an array in place of an object.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import ru.valvonex.mapping.Copier
@@ -137,8 +139,18 @@
         return sb.toString()
     }
 
+    /**
+     * Returns true when fieldName belongs to this class, even if its value had the wrong shape and
+     * was passed over. In that case the field of obj keeps the value it had.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: DownloadInputData, json: JsonParser, node: JsonNode?): Boolean {
+        if (hasUnexpectedShape(fieldName, json.currentToken)) {
+            // Moves from an opening bracket to its closing one, so that nothing inside is taken
+            // for a field of obj. On a single-token value this does nothing.
+            json.skipChildren()
+            return true
+        }
         when (fieldName) {
             "isReverseSortOrder" -> {
                 obj.isReverseSortOrder = JacksonJsoner.tryParseBoolean(json)
@@ -179,4 +191,28 @@
             else -> return false
         }
     }
+
+    /**
+     * Tells whether token cannot start a value of the named field. A null is never rejected here,
+     * and neither is any scalar given for a boolean or an int: the parsing helpers decide on those.
+     * A field added to the JSON read method must be listed here too.
+     */
+    private fun hasUnexpectedShape(fieldName: String, token: JsonToken?): Boolean {
+        if (token == null) {
+            return false
+        }
+        return when (fieldName) {
+            "isReverseSortOrder",
+            "needUpdateContent",
+            "selectedLang",
+            "selectedQuality" -> token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY
+            "localization",
+            "quality",
+            "seasonExtraInfo",
+            "video",
+            "videoDescriptor" ->
+                token == JsonToken.START_ARRAY || (token.isScalarValue && token != JsonToken.VALUE_NULL)
+            else -> false
+        }
+    }
 }
